The decimal helpers format amounts with the device's default locale. On a device set to German, toDecimalString("3.456") gives "3,46", and toDouble cannot read that back: it returns 0. The same applies to double2String. Rounding is left to the platform formatter, and tiny negative results show as "-0.00". Amounts should always be written with a '.' separator and rounded half up, and a value that rounds to zero should read "0.00". Screens showing prices and exchange-rate results also need three more forms: a chosen number of decimals, trailing zeros dropped, and thousands grouping.

Today toDecimalString and double2String both end in String.format("%.2f", ...) with no locale argument. Formatter then takes the default locale, and the comment above the toDecimalString call admits that the separator may be a comma. That is a real problem for this class. Its stated job is turning loose values into numbers and text, and its own parser, toDouble, relies on Double.valueOf, which only understands '.'. So under a comma locale, toDecimalString("3.456") produces "3,46". If that text is stored, or passed to code that calls toDouble again, Double.valueOf throws, the catch prints the stack trace, and the value silently becomes 0.0. Amounts are the main thing these helpers are used for: totals and deposit balances are run through toDouble and multiplied by a USD exchange rate. A silent zero is the worst failure for that kind of value.

The obvious small fix is to pass Locale.US to String.format in both places. That fixes the separator, but it still leaves rounding to whatever the platform Formatter does. It also keeps the sign on values that round to zero, so double2String(-0.001) still reads "-0.00". And it offers nothing for the other shapes that price screens want: a scale other than two, trailing zeros dropped, or thousands grouping. Each caller would invent its own String.format call, and the locale problem would come straight back. So I want a single rounding path that every decimal output in this class goes through.

That path is a private roundHalfUp(double, int). It builds a BigDecimal with BigDecimal.valueOf and calls setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through Double.toString, so a literal such as 2.675 is rounded as the decimal 2.675 and gives 2.68. It is not rounded as the binary value sitting just below that. This is what people expect from a price, and it does not depend on which Formatter implementation the device ships. A negative scale is clamped to zero with Math.max, so a careless caller gets whole numbers rather than exponent-style surprises. I put this helper at the end of the class, after getCharacterWidth.

On top of it sits a public formatDecimal(double, int). It returns toPlainString of the rounded BigDecimal, so there is never an exponent, and it always shows exactly scale decimals. Non-finite input needs care. toDouble happily returns NaN or an infinity for the text "NaN" or "Infinity", and BigDecimal.valueOf throws NumberFormatException for those. Today String.format turns them into "NaN", "Infinity" and "-Infinity", which is also what String.valueOf(double) produces. So formatDecimal returns String.valueOf(value) for them, and toDecimalString and double2String keep their current output for that input. I also add a String overload that just feeds toDouble, so text input keeps the class's zero-on-failure rule.

trimDecimal is the second form. It rounds to at most maxScale places, then strips trailing zeros and uses toPlainString, so 3.50 becomes "3.5" and 100 stays "100" rather than "1E+2". Zero is checked with compareTo against BigDecimal.ZERO before stripping. Some BigDecimal implementations leave 0.00 untouched when stripTrailingZeros is called, and the check makes every zero come out as "0".

formatGrouped is the third form. It builds a fresh DecimalFormat with the pattern "#,##0" and DecimalFormatSymbols for Locale.US. It sets the minimum and maximum fraction digits to the clamped scale and formats the already rounded BigDecimal. Formatting the rounded value, not the raw double, means grouped and plain output can never disagree in the last digit. The setRoundingMode call is only a second safeguard. DecimalFormat is not thread safe, so I create one per call and do not keep a shared instance in a static field. Both trimDecimal and formatGrouped get String overloads for the same reason formatDecimal does.

The locale lives in one private constant, DECIMAL_LOCALE, set to Locale.US, with a comment saying why it must not follow the device. I choose Locale.US over Locale.ROOT only because it is the usual choice on Android for machine-readable numbers, and both give '.' and ','. New imports are needed for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

toDecimalString keeps its contract: a negative value gives "0", anything else gives two decimals, and the catch still returns "". It now calls toDouble once instead of twice. That also means a bad input prints one stack trace instead of two. Its old comment about the default locale and a possible comma becomes false, so I rewrite it to say the separator is always '.' and the result parses again. double2String gets the same treatment but keeps negatives, and a short comment notes that difference. The class header comment says the formatting helpers inherit zero-on-failure from the parsers. I extend it to cover the String overloads of the new families and to state the locale and rounding rule.

Here is how two inputs behave before and after. toDecimalString("3.456") on a device with a German locale gives "3,46" today and "3.46" after the change, and toDouble("3.46") then reads 3.46 instead of 0.0. double2String(-0.001) gives "-0.00" today. After the change, BigDecimal has no negative zero, and setScale(2) of -0.001 has signum zero, so the result is "0.00". That difference is visible to callers, and the task names it. A value such as -0.004 now gives "0.00" instead of a signed zero. Any value that really rounds to something negative, such as -1.236, still comes out as "-1.24".

Things that must stay the same: toDecimalString("abc") is "0.00" today, because toDouble gives 0.0, and it stays "0.00". double2String(null) goes through String.valueOf and becomes the text "null", which toDouble turns into 0.0, so it stays "0.00". Large values such as 1e20 still print in full without an exponent, because toPlainString is used. Callers that only read these strings, or pass them through toDouble as the order and service screens probably do, keep working and now get a usable number on every locale.

I am not changing toDouble to accept commas. Text like "1,234" is ambiguous between a decimal comma and a grouping comma. Guessing would change what existing input parses to, and the task is about what this class writes, not what it reads. formatGrouped output is for display only. Its comment shows the ',' grouping plainly, so nobody mistakes it for round-trippable text.

Tests should run with Locale.setDefault set to Locale.GERMANY and check these results. toDecimalString("3.456") is "3.46", toDecimalString("-1") is "0" and toDecimalString("NaN") is "NaN". double2String(-0.001) is "0.00". formatDecimal(2.675, 2) is "2.68", and formatDecimal(1.5, -1) is "2" because the scale is clamped. trimDecimal(0.0, 2) is "0", trimDecimal(100, 2) is "100" and trimDecimal(3.5, 2) is "3.5". formatGrouped(1234567.5, 2) is "1,234,567.50", and formatGrouped(-1234.5, 0) is "-1,235", since half up rounds away from zero. formatGrouped("abc", 2) is "0.00". Together these pin down the separator, the rounding direction, the zero sign, the clamping and the fallback for bad text.

@@ -2,8 +2,10 @@
  * Converts loosely typed values (strings, objects, lists) into ints, longs, floats, doubles,
  * formatted text, and styled or measured text for Android views. It returns a default or an empty
  * value instead of throwing. Most parsers catch their own exceptions and fall back to zero. The
- * formatting helpers build on those parsers, so toDecimalString, double2String and formatCount
- * inherit the zero-on-failure behaviour.
+ * formatting helpers build on those parsers, so toDecimalString, double2String, formatCount and
+ * the String overloads of formatDecimal, trimDecimal and formatGrouped inherit the
+ * zero-on-failure behaviour. Decimal text is always written with '.' as separator and rounded
+ * half up, whatever the device locale, so it can be read back by toDouble.
  */
 package com.velvivio.util;
 
@@ -12,13 +14,22 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Decimal output is read back by toDouble and passed on to other code, so it must never
+    // follow the device locale.
+    private static final Locale DECIMAL_LOCALE = Locale.US;
 
     public static int string2int(String value) {
         // Falls back to 0, so both null and "12a" give 0.
@@ -116,16 +127,37 @@
 
     public static String toDecimalString(String str) {
         try {
-            if (toDouble(str) < 0) {
+            double value = toDouble(str);
+            if (value < 0) {
                 return "0";
             }
-            // "%.2f" rounds to two places using the default locale, so 3.456 becomes "3.46" and
-            // the separator may be a comma.
-            return String.format("%.2f", toDouble(str));
+            // Two places, rounded half up, always with '.' as separator, so 3.456 becomes "3.46"
+            // on every device and the result can be parsed again by toDouble.
+            return formatDecimal(value, 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Formats a value with exactly scale decimals, rounded half up and with '.' as separator,
+     * whatever the device locale. A negative scale counts as 0. NaN and infinities are returned
+     * as String.valueOf gives them.
+     */
+    public static String formatDecimal(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return roundHalfUp(value, scale).toPlainString();
+    }
+
+    /**
+     * Parses str with toDouble and formats it like formatDecimal(double, int), so text that can't
+     * be parsed gives zero with scale decimals.
+     */
+    public static String formatDecimal(String str, int scale) {
+        return formatDecimal(toDouble(str), scale);
     }
 
 
@@ -262,11 +294,55 @@
 
     public static String double2String(Object number) {
         try {
-            return String.format("%.2f", toDouble(String.valueOf(number)));
+            // Same fixed two places as toDecimalString, but negative values are kept.
+            return formatDecimal(toDouble(String.valueOf(number)), 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Rounds half up to at most maxScale decimals and drops trailing zeros, so 3.50 gives "3.5",
+     * 3.00 gives "3" and 100 stays "100".
+     */
+    public static String trimDecimal(double value, int maxScale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = roundHalfUp(value, maxScale);
+        // Some BigDecimal versions leave 0.00 untouched in stripTrailingZeros; compareTo catches
+        // every zero.
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    public static String trimDecimal(String str, int maxScale) {
+        return trimDecimal(toDouble(str), maxScale);
+    }
+
+    /**
+     * Like formatDecimal(double, int) but with ',' between every three integer digits, so
+     * 1234567.5 with scale 2 gives "1,234,567.50". Meant for display, not for toDouble.
+     */
+    public static String formatGrouped(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        int digits = Math.max(0, scale);
+        // DecimalFormat is not thread safe, so each call gets its own instance.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(DECIMAL_LOCALE));
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // Formatting the already rounded value keeps the digits identical to formatDecimal.
+        return format.format(roundHalfUp(value, digits));
+    }
+
+    public static String formatGrouped(String str, int scale) {
+        return formatGrouped(toDouble(str), scale);
     }
 
     /**
@@ -296,4 +372,10 @@
         return (int) paint.measureText(text);
     }
 
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds as the decimal 2.675
+        // and gives 2.68; BigDecimal has no negative zero, so -0.001 at two places gives 0.00.
+        return BigDecimal.valueOf(value).setScale(Math.max(0, scale), RoundingMode.HALF_UP);
+    }
+
 }
